The add methods for dynamic and live stars accept anything. A zero-length or non-finite view position, a NaN or infinite magnitude or radius, or a non-finite right ascension or declination is stored silently. Later it turns into invisible or broken quads in a cached buffer, far from the caller that passed it. Bad input should be rejected where it is added, with a message naming the list and the offending value.

The three public entry points, `addDynamicStar` (both overloads) and `addLiveStar`, build a `Star` from their arguments and append it to a list without looking at the values. Bad values only surface much later, inside `renderBuffer` and `renderStar`, and by then the failure is silent.

A view position of (0, 0, 0) goes through `normalize(100.0f)`. The length is zero, so the scale factor is infinite and the components become NaN. The quad built from that position in `genStarVertices` is NaN too, and it sits in the DYNAMIC buffer until the list is cleared and the buffer is rebuilt on a fetch after `updateBuffers`. A NaN magnitude fails `star.magn <= maxMagn`, so the star simply never appears. A magnitude of negative infinity passes that filter. It then becomes negative infinity again after `-log1p`, `total` and `lightRadius` go infinite, and `brightness` is infinity over infinity, which is NaN. In every case nothing points back at the caller, probably the planet code, that produced the value.

I want the error at the moment of the add, as an `IllegalArgumentException` whose message says which list was being filled ("Dynamic" or "Live") and what the value was. I considered silently skipping such stars inside `renderStar`, the way NaN magnitudes are already dropped by accident. That only hides the fault, and it would be checked on every rebuild rather than once. Throwing before the `Star` is constructed also keeps the lists consistent, because nothing half-valid is ever appended.

The position check has to run on the float vector that is actually normalised, not on the `Vector3d`. A tiny but non-zero double can round to float zero. A huge finite double can overflow to infinity when cast. So I move the float conversion and the normalisation into one private helper shared by `addDynamicStar(Vector3d, ...)` and `addLiveStar`. The helper rejects the vector when its squared length is not finite or is exactly zero. NaN and infinite components fail the finiteness test. The helper then returns the same `normalize(100.0f)` result as before, and the "correct unit length" comment moves with that call.

A second small helper checks that magnitude and radius are finite. Negative radii stay allowed, since `renderStar` only treats `star.radius > 0.0` specially and ignores the rest. The right-ascension overload additionally checks that both angles are finite before `getPosition`. The rotation steps after normalisation are unchanged, so the comment that `addLiveStar` applies the same steps still holds.

Under the new code, `addLiveStar(new Vector3d(1, 0, 0), 1.0, 0, WHITE)` behaves exactly as today, giving the same position, magnitude and radius. `addDynamicStar(0, 0, 1.0, 0, WHITE)` likewise still yields a star at (0, 100, 0). `addDynamicStar(new Vector3d(0, 0, 0), 1.0, 0, WHITE)` now throws "Dynamic star needs a finite, non-zero view position, got …" instead of storing a NaN star. `addLiveStar(v, Double.NaN, 0, c)` throws about the magnitude instead of dropping the star. Tests should pin these cases and confirm that a rejected star leaves the list length unchanged.

@@ -110,8 +110,30 @@
         dynamicStars.clear();
     }
 
+    private static void checkStarValues(String list, double magnitude, double radius)
+    {
+        if (!Double.isFinite(magnitude))
+            throw new IllegalArgumentException(list + " star needs a finite magnitude, got " + magnitude);
+        if (!Double.isFinite(radius))
+            throw new IllegalArgumentException(list + " star needs a finite radius, got " + radius);
+    }
+
+    private static Vector3f toSkyLength(String list, Vector3d viewPos)
+    {
+        Vector3f pos = new Vector3f((float) viewPos.x, (float) viewPos.y, (float) viewPos.z);
+        // A zero or non-finite vector would normalize to NaN components and an unplaceable quad.
+        float lengthSquared = pos.lengthSquared();
+        if (!Float.isFinite(lengthSquared) || lengthSquared == 0.0f)
+            throw new IllegalArgumentException(list + " star needs a finite, non-zero view position, got " + viewPos);
+        // Make everything the correct unit length
+        return pos.normalize(100.0f);
+    }
+
     public static void addDynamicStar(double rightAscension, double declination, double magnitude, double radius, Vector3f color)
     {
+        if (!Double.isFinite(rightAscension) || !Double.isFinite(declination))
+            throw new IllegalArgumentException("Dynamic star needs a finite right ascension and declination, got " + rightAscension + ", " + declination);
+        checkStarValues("Dynamic", magnitude, radius);
         Vector3f pos = getPosition(rightAscension, declination);
         Star star = new Star(pos, color, (float) magnitude, (float) radius);
         dynamicStars.add(star);
@@ -119,8 +141,8 @@
 
     public static void addDynamicStar(Vector3d viewPos, double magnitude, double radius, Vector3f color)
     {
-        // Make everything the correct unit length
-        Vector3f pos = new Vector3f((float) viewPos.x, (float) viewPos.y, (float) viewPos.z).normalize(100.0f);
+        checkStarValues("Dynamic", magnitude, radius);
+        Vector3f pos = toSkyLength("Dynamic", viewPos);
         // Flips y, then rotates 23.45 degrees about X and a quarter turn about Z and negates;
         // addLiveStar applies the same steps but fills liveStars.
         pos.y *= -1;
@@ -139,8 +161,8 @@
 
     public static void addLiveStar(Vector3d viewPos, double magnitude, double radius, Vector3f color)
     {
-        // Make everything the correct unit length
-        Vector3f pos = new Vector3f((float) viewPos.x, (float) viewPos.y, (float) viewPos.z).normalize(100.0f);
+        checkStarValues("Live", magnitude, radius);
+        Vector3f pos = toSkyLength("Live", viewPos);
         pos.y *= -1;
         // Rotate from view coordinates into renderer sky coordinates
         pos.rotateX((float) Math.toRadians(23.45));
